The star reward dialog always holds the star on screen for the full three seconds before it flies to the prize slot, and tapping does nothing to shorten that. Let the user tap the dialog to send the star off early. Skipping must not cost anyone their updated gift counts, so a tap made before the counts have arrived should leave the normal pause running.

Today onViewCreated launches a coroutine on the view's lifecycle scope that calls delay(3000L) and then startMotion. Nothing there reacts to touch, so the wait is the same for someone who has already read the reward as for someone who has only just looked up. When several rewards follow one another, that fixed wait adds up, and a tap is the natural way to say "go on".

The pause has a second purpose, though. The dialog requests gift counts while it opens, and closing it hands whatever has been collected to RealInteraction. If a tap ended the pause unconditionally, a quick one could close the dialog before the response arrived and hand over an empty map. I therefore let a tap count only once starMap holds something. If the response never comes or is empty, taps are ignored and the three-second pause runs as it does now. I considered remembering an early tap and acting on it when the counts arrive, but that needs extra state shared with the observer. Ignoring it also protects against a stray touch that lands just as the dialog appears, and the user can simply tap again.

The other risk is starting the motion twice. I keep the Job that launch returns and use it as the only record of whether the pause is still running. The click listener checks pause.isActive, cancels the job and then calls startMotion itself. After that the job is no longer active, so a second tap does nothing, and the cancelled delay never reaches its own startMotion call. If the pause runs out first, the job completes once startMotion returns, and later taps are ignored as well. Both paths run on the main thread, so a click cannot land in the middle of the coroutine's startMotion call. Because the job belongs to the view's lifecycle, it is also inactive after the view is destroyed, and no separate flag has to be reset when a view is created again.

Take a tap 800 ms after the view is created, with counts for one user already in starMap. Under the present lines the tap has no effect and startMotion runs at about 3000 ms; under the new ones it runs at about 800 ms. With a tap at 200 ms and an empty starMap, startMotion runs at about 3000 ms in both cases.

I put the listener on the root view so that the whole dialog responds. A child that handles touches itself would keep them, so the layout should be checked for that. The header comment says onViewCreated waits three seconds, which is no longer always true, so it needs to mention the tap. A test should pin down that a tap with counts present starts the motion once, that a second tap adds nothing, and that a tap with no counts leaves the full pause in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen star reward dialog for one user, requests gift counts for all users while it
  * opens, and after a pause flies the star image into that user's prize slot before closing.
  * onCreate reads the user id, observes the view model and sets the style. onCreateView sends the
- * count request, and onViewCreated waits three seconds before startMotion. startMotion measures
+ * count request, and onViewCreated waits three seconds before startMotion, or less when the user
+ * taps the dialog after the counts have arrived. startMotion measures
  * offsets and scales that the animator applies frame by frame. The animator's end dismisses the
  * dialog, which hands the collected counts to RealInteraction.
  */
@@ -98,8 +99,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val pause = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000L)
+            startMotion()
+        }
+
+        // A tap anywhere on the dialog ends the pause early and sends the star off at once.
+        view.setOnClickListener {
+            // The pause is over once the motion has started, whether it ran out or was skipped, so
+            // further taps must not start the motion again.
+            if (!pause.isActive) {
+                return@setOnClickListener
+            }
+            // Closing the dialog hands over the counts collected so far. Until some have arrived
+            // the tap is ignored and the normal pause goes on, which also covers a request that
+            // never gets an answer.
+            if (starMap.isEmpty()) {
+                return@setOnClickListener
+            }
+            pause.cancel()
             startMotion()
         }
     }
